Many IPTV playlists list the same channel more than once, with the same tvg-id and a different stream address for each copy, as backups. After loading such a playlist, the app shows each copy as its own channel with the same name, and nothing tells the user which copy to pick. Entries of a loaded playlist that share a channel id should instead become one channel. The first copy keeps its place and name, and the other addresses are kept as alternative sources in playlist order. Entries without an id should stay as they are.

When a playlist is loaded, loadPlaylist downloads the text and returns whatever parse produces. parse keys its entries by resolved URL in a LinkedHashMap. A repeated URL therefore collapses into one entry, but two lines pointing at different URLs always become two entries, even when both carry the same tvg-id. The channel id is read from the #EXTINF header and stored on the Item, and nothing else in the parsing path looks at it.

The file already models "one channel, several addresses". Item has an alternatives list of Source objects, and withReserveSources fills it by matching channel ids between two lists. So the data shape exists, and the matching key exists. What is missing is applying that idea inside a single loaded playlist. That is the common case for backup streams, which are usually listed one after another under the same tvg-id and title.

I want the folding to happen in loadPlaylist, not inside parse. VavooPlaylist calls parse directly and then does its own processing on the raw list. It probably depends on getting one Item per URL, so parse itself stays exactly as it is. Only the path that reads a user-supplied address gets the new behaviour. In loadPlaylist, parse's result goes through a private helper before it is returned. The reader is still closed by the try-with-resources, and the connection is still disconnected in the finally block, because the helper runs on an in-memory list inside the same try.

I considered reusing withReserveSources by passing the playlist as both the channel list and the reserve list, but that does not work. It indexes reserves so that a later one with the same id replaces an earlier one, which keeps only the last duplicate. It then attaches that duplicate to every channel with the id, including the duplicate itself, unless the URLs are equal. It also forces linear to true and never removes anything from the list. Folding needs different rules: every later copy is kept, it is removed from the list, and it is attached only to the first copy.

The helper makes two passes. In the first pass it walks the parsed items in order. An item with an empty channelId goes straight into the output order. An item whose id has not been seen yet also goes into the output order, and an empty list of extra sources is opened for that id. An item whose id has been seen becomes a Source built from its url and mime and is appended to that id's list. In the second pass it rebuilds only the first items that actually gained sources. Each rebuild copies the existing alternatives into a new ArrayList, appends the extras, and passes every other field through unchanged, including linear. All other items are returned as the same objects.

For example, take three entries. The first has header `tvg-id="one"` and title "One" with URL a. The second has `tvg-id="one"` and title "One HD" with URL b. The third has no id and URL c. Today loadPlaylist returns three items: One→a, One HD→b and c. With the change it returns two items. The first has title "One", primary URL a and a single alternative, b, with mime null, as parse produces. The second is the c item, unchanged. Its sourceKey becomes "a\nb", so anything keyed on sources sees the channel as changed. Its positionKey is still "position:a", because progressId stays empty.

A second example: with no ids at all, or with every id unique, every item passes through untouched. The returned list is element-for-element the one parse built. Most simple playlists therefore look exactly as they do today.

There are a few edge cases. Because parse has already deduplicated by URL, two entries with the same id never share a URL, so no alternative can equal its own primary. The title, group and guide id of a merged channel come from the first copy. If a later copy had a different group-title, that group label no longer appears for it. This is the intended trade-off, because the channel id says these entries are the same channel. Ids are compared exactly as parse trimmed them, so ids that differ only in case are not joined. That is consistent with how withReserveSources matches ids. The MAX_CHANNELS cap still applies to distinct URLs during parsing, so the merged list can at most reach the cap, never exceed it.

Interaction with reserves matters. MainActivity probably passes loaded playlists through withReserveSources. That method copies channel.alternatives before appending, so a reserve lands after the playlist's own backups, which is the order I want. Its check that the reserve URL differs from the primary still looks only at the primary. A reserve that repeats one of the folded backup URLs would be appended a second time. This was already possible for any channel with alternatives, and it is harmless for playback. Favourites are probably stored by URL. A favourite saved on a later copy's URL no longer matches a visible channel, while one saved on the first copy still does. The stored format itself is untouched.

Several comments need updating. The class header describes loadPlaylist as simply handing the text to parse, so it gains a sentence about folding by tvg-id. The javadoc on Item.alternatives says the list is appended by withReserveSources, and that is now only one of two sources. The one-line javadoc on loadPlaylist should say that duplicates are folded. The comment above parse's URL keying stays true, because parse still keys by URL.

A test should pin down several things. Two entries with the same id and different URLs come back as one item whose alternatives hold the second URL. The first entry's title and position in the list are kept. A third copy is appended after the second, in order. Entries with an empty id are never merged, even if their titles match. A playlist with unique ids returns a list of the same size with identical items. A direct call to parse on a playlist with duplicate ids still returns one item per URL, so VavooPlaylist's behaviour is pinned as unchanged.

@@ -5,7 +5,8 @@
  * flag and optional extra Source URLs. withReserveSources merges a second list into a channel list
  * by matching channel ids and appends the reserve URL as an alternative. loadPlaylist checks the
  * address with httpUrl, downloads the text and hands it to parse, which pairs each #EXTINF header
- * with the next URL line and reports failures as PlaylistException.
+ * with the next URL line and reports failures as PlaylistException. Entries of a loaded playlist
+ * that share a tvg-id are folded into the first of them, with the later URLs kept as alternatives.
  */
 package net.pelvario.plazatv;
 
@@ -43,8 +44,9 @@
         final String alternateGroup;
         final List<MediaItem.SubtitleConfiguration> subtitles;
         /**
-         * Extra URLs for the same entry, appended by withReserveSources; the empty list from the
-         * shorter constructors means no alternatives.
+         * Extra URLs for the same entry, appended by withReserveSources or folded in from playlist
+         * entries sharing a channel id; the empty list from the shorter constructors means no
+         * alternatives.
          */
         final List<Source> alternatives;
         final String progressId;
@@ -341,7 +343,10 @@
         return uri.toString();
     }
 
-    /** Loads an external playlist and validates each channel URL. */
+    /**
+     * Loads an external playlist, validates each channel URL and folds entries that share a
+     * channel id into one channel with alternative sources.
+     */
     static List<Item> loadPlaylist(String address, Resources resources) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(httpUrl(address, resources)).toURL().openConnection();
         // Eight-second limits apply to connecting and to each read separately, not to the whole
@@ -360,12 +365,52 @@
             URI base = URI.create(connection.getURL().toString());
             // The body is always decoded as UTF-8, whatever charset the server declares.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                return parse(reader, base, resources);
+                // parse itself still returns one entry per URL; only loaded playlists are folded.
+                return mergeSameChannel(parse(reader, base, resources));
             }
         } finally {
             // Runs after both success and failure, including errors thrown by parse.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Folds entries that carry the same non-empty channel id into the first of them: that entry
+     * keeps its place, title, group and URL, and every later URL becomes one of its alternatives in
+     * playlist order. Entries without a channel id, and ids seen only once, are returned as they
+     * are.
+     */
+    private static List<Item> mergeSameChannel(List<Item> items) {
+        // Extra sources per channel id, filled from the second occurrence of an id onwards.
+        Map<String, List<Source>> extraByChannel = new LinkedHashMap<>();
+        List<Item> firsts = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item.channelId.isEmpty()) {
+                firsts.add(item);
+                continue;
+            }
+            List<Source> extra = extraByChannel.get(item.channelId);
+            if (extra == null) {
+                extraByChannel.put(item.channelId, new ArrayList<>());
+                firsts.add(item);
+            } else {
+                extra.add(new Source(item.url, item.mime));
+            }
+        }
+        List<Item> result = new ArrayList<>(firsts.size());
+        for (Item item : firsts) {
+            List<Source> extra = item.channelId.isEmpty() ? null : extraByChannel.get(item.channelId);
+            if (extra == null || extra.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            // Copies the existing alternatives before appending, so the parsed item is not changed.
+            List<Source> alternatives = new ArrayList<>(item.alternatives);
+            alternatives.addAll(extra);
+            result.add(new Item(item.title, item.group, item.url, item.mime, item.linear,
+                    item.channelId, item.alternateGroup, item.subtitles, alternatives, item.progressId));
+        }
+        return result;
     }
 
     /**
